Repeated deliveries to the panel and widget handlers in the redraw dispatcher are treated as fresh events. For the frame and ObviLix option panels, the accept button and the editor root view, every repeat posts its main-thread runnables again, and ObviLix schedules another delayed call. Case 14 already ignores repeats, but no other receiver can. Registries should be able to ask, when they create a handler, that repeats to these four receivers be dropped. Handlers built as they are today must behave exactly as now.

The dispatcher receives an isRepeat flag with every delivery. The comment at the top of invoke states the current policy: only case 14 reads isRepeat, and the helpers receive it but ignore it. For the four helpers that react to events by posting work, that has a cost. refreshFrameOptionPanel posts one runnable per matching event group through ThreadUtils.runOnMainThread. refreshAcceptButton does the same for source info and tool changes, and refreshEditorRootView does it for export and loading progress. refreshObviLixPanel schedules a delayed call on LAYER_TOUCH_END, calls setSelection inline on CONFIG, and then posts up to three runnables. Its own comment says the delayed call is scheduled on every LAYER_TOUCH_END, "repeats included".

So when a repeat carries the same events as the original delivery, every one of these runnables is queued a second time on the main thread. The repeat adds nothing new for these receivers: they read the current state when the runnable runs, so the second round repeats work the first round already covers. The only existing way to avoid this is what case 14 does, and that is hard-coded into one branch.

I want an opt-in setting chosen when the handler is built, not a change in default behaviour. Some registry may rely on repeats refreshing a panel, for example after a state it reads has moved on. Every registration today uses the one-argument constructor: RedrawHandler(10) for the frame panel, RedrawHandler(12) for ObviLix, RedrawHandler(16) for the root view and RedrawHandler(17) for the accept button. Those calls have to compile and behave exactly as they do now. So I keep RedrawHandler(int) and have it delegate to a new two-argument constructor with false. The new constructor stores the choice in a public final boolean, skipRepeats, next to callId, so a registry can read it back the same way it can read callId.

Why not drop repeats once at the top of invoke? That would also silence the helpers where a repeat is cheap and possibly wanted: flagAsDirty on the combine operation, the show-state rectangle, the VideoState reset. It would also give the option a meaning for the default branch and for case 7, where it was never considered. The request is about receivers that queue UI work, so the check goes into exactly those four helpers.

I also considered making each of the four helpers compare isRepeat against the field directly. A small private method, dropsRepeat(isRepeat), which returns skipRepeats && isRepeat, keeps the rule in one place. Each helper then opens with the same three-line early return.

refreshFrameOptionPanel is currently private static, so it cannot reach the instance field. It is only called from invoke, which is an instance method, so I make it a private final instance method like its neighbours. The call site in invoke stays as it is, and nothing outside the class can observe the change.

The check sits after the registry line at the start of each helper and before any hasEvent call. A dropped repeat therefore does nothing at all for these receivers. That includes the inline setSelection and the delayed call in the ObviLix helper, not just the main-thread runnables. I prefer that to a partial skip. A caller who opts in gets one simple rule, "repeats to this receiver are ignored", which matches what case 14 does. Case 14 itself stays unconditional, because it already drops repeats whatever the setting.

Several comments become false and need fixing. The invoke comment must say that case 14 always skips repeats, that the four helpers skip them only when the handler was built with skipRepeats, and that the remaining helpers still ignore the flag. The javadocs of the four helpers each get a sentence on the early return. The ObviLix comment claiming the delayed call fires "repeats included" must now say that this holds only when skipRepeats is off.

A worked example with the ObviLix panel: a delivery with isRepeat true whose host reports EditorShowState.LAYER_TOUCH_END and HistoryState.UNDO. Today, and with a handler from RedrawHandler(12), this schedules callDelayed with a delay argument of 30 and posts an ObviLixHistoryRunnable. With a handler from RedrawHandler(12, true), dropsRepeat returns true and neither happens. The same delivery with isRepeat false behaves as it does today under both handlers.

A second example with the root view: a delivery with ProgressState.EXPORT_START and ProgressState.LOADING_FINISH pending. Today it posts both an ExportEnabledTask and a LoadingEnabledTask. With skipRepeats set and isRepeat true it posts nothing. With isRepeat false it still posts both tasks.

There are a few edge cases. With the one-argument constructor, dropsRepeat is always false, so the four helpers behave byte for byte as before. The flag does not change which receiver type callId selects, so a mismatch between callId and the target type still throws ClassCastException at the cast, as before. The casts of the host inside the runnables, to statecall.StateCallbackHost or app.state.StateCallbackHost, are still reached only when work is actually posted. With skipRepeats on, a dropped repeat no longer reaches them.

A test should construct each of the four receivers' handlers both ways and deliver with isRepeat true and false against a host reporting a set of events. With the one-argument constructor, the number of posted runnables and delayed calls should match today's behaviour for both flag values. With the flag on and isRepeat true, the count should be zero, and setSelection should not be called on the ObviLix panel. With isRepeat false, the counts should be unchanged. The test should also check that a handler with skipRepeats set still dispatches the flag-free branches, for example case 5 flagging the combine operation dirty on a repeat.

@@ -81,15 +81,36 @@
      */
     public final int callId;
 
+    /**
+     * Fixed at construction. When true, repeated deliveries (isRepeat true) to the frame option,
+     * ObviLix option, accept button and editor root view helpers are dropped before any event is
+     * checked, so a repeat posts no runnable, schedules no delayed call and runs no inline update
+     * for those receivers. Other branches are unaffected. False unless set explicitly.
+     */
+    public final boolean skipRepeats;
+
     public RedrawHandler(int callId) {
+        this(callId, false);
+    }
+
+    public RedrawHandler(int callId, boolean skipRepeats) {
         this.callId = callId;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * True when this handler drops repeated deliveries and the current delivery is a repeat.
+     */
+    private final boolean dropsRepeat(boolean isRepeat) {
+        return this.skipRepeats && isRepeat;
     }
 
     @Override
     public final void invoke(StateCallbackHost stateCallbackHost, Object obj, boolean isRepeat) {
         // The callId must match the real type of obj, because each branch casts without a check; a
-        // mismatch throws ClassCastException at the cast. Of all branches, only case 14 reads
-        // isRepeat; the helpers receive it but ignore it.
+        // mismatch throws ClassCastException at the cast. Case 14 always skips repeated
+        // deliveries; the frame, ObviLix, accept button and root view helpers skip them only when
+        // the handler was built with skipRepeats; the other helpers receive isRepeat but ignore it.
         switch (this.callId) {
             case 0:
                 refreshOverlayRenderer((OverlayRenderer) obj, stateCallbackHost, isRepeat);
@@ -222,10 +243,14 @@
     /**
      * Four independent checks: history events, layer list events, frame config and tool stack
      * change. A delivery carrying events from several groups issues one runnable per matching
-     * group, in that order, each through runOnMainThread.
-     */
-    private static final void refreshFrameOptionPanel(FrameOptionToolPanel frameOptionToolPanel, StateCallbackHost stateCallbackHost, boolean isRepeat) {
+     * group, in that order, each through runOnMainThread. With skipRepeats set, a repeated
+     * delivery returns before any check and issues nothing.
+     */
+    private final void refreshFrameOptionPanel(FrameOptionToolPanel frameOptionToolPanel, StateCallbackHost stateCallbackHost, boolean isRepeat) {
         MenuVisibilityCall menuVisibilityCall = FrameCallRegistry.placeholderCall;
+        if (dropsRepeat(isRepeat)) {
+            return;
+        }
         // Any of undo, redo or history creation is enough. The history runnable and the tool stack
         // runnable need the host cast to statecall.StateCallbackHost, so the host passed in must
         // also be of that type or the cast throws.
@@ -246,10 +271,14 @@
     /**
      * Source info loading and any tool enter, leave or leave-and-revert event each issue their own
      * task. Both tasks get the host cast to app.state.StateCallbackHost, so the host must be of
-     * that type.
+     * that type. With skipRepeats set, a repeated delivery returns before any check and issues no
+     * task.
      */
     private final void refreshAcceptButton(AcceptButton acceptButton, StateCallbackHost stateCallbackHost, boolean isRepeat) {
         ButtonVisibilityHandler buttonVisibilityHandler = AcceptButtonCallbackRegistry.acceptVisibility;
+        if (dropsRepeat(isRepeat)) {
+            return;
+        }
         if (stateCallbackHost.hasEvent("LoadState.SOURCE_INFO")) {
             ThreadUtils.runOnMainThread(new AcceptButtonLoadTask((app.state.StateCallbackHost) stateCallbackHost, acceptButton));
         }
@@ -260,10 +289,14 @@
 
     /**
      * Export start or finish issues ExportEnabledTask; loading start or finish issues
-     * LoadingEnabledTask. The checks are independent, so one delivery can issue both tasks.
+     * LoadingEnabledTask. The checks are independent, so one delivery can issue both tasks. With
+     * skipRepeats set, a repeated delivery returns before any check and issues neither task.
      */
     private final void refreshEditorRootView(EditorRootView editorRootView, StateCallbackHost stateCallbackHost, boolean isRepeat) {
         HashMap<String, CallProvider.CallEntry> hashMap = ProgressStateCalls.synchronyCalls;
+        if (dropsRepeat(isRepeat)) {
+            return;
+        }
         if (stateCallbackHost.hasEvent("ProgressState.EXPORT_START") || stateCallbackHost.hasEvent("ProgressState.EXPORT_FINISH")) {
             ThreadUtils.runOnMainThread(new ExportEnabledTask(editorRootView, (app.state.StateCallbackHost) stateCallbackHost));
         }
@@ -284,13 +317,18 @@
     /**
      * Unlike the frame panel helper, two steps here stay off the main thread: LAYER_TOUCH_END
      * schedules a delayed call and CONFIG calls setSelection inline. The last three groups issue
-     * runnables through runOnMainThread, as the frame panel helper does.
+     * runnables through runOnMainThread, as the frame panel helper does. With skipRepeats set, a
+     * repeated delivery returns before any check, so neither the delayed call, the inline
+     * setSelection nor any runnable happens for it.
      */
     private final void refreshObviLixPanel(ObviLixOptionToolPanel obviLixOptionToolPanel, StateCallbackHost stateCallbackHost, boolean isRepeat) {
         ToolPanelStateCallback callback = ObviLixCallRegistry.placeholderCall;
+        if (dropsRepeat(isRepeat)) {
+            return;
+        }
         if (stateCallbackHost.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
-            // The delayed call is scheduled on every LAYER_TOUCH_END, repeats included, with a
-            // delay argument of 30.
+            // The delayed call is scheduled on every LAYER_TOUCH_END that reaches this point,
+            // repeats included unless skipRepeats is set, with a delay argument of 30.
             stateCallbackHost.callDelayed(30, obviLixOptionToolPanel, ObviLixCallRegistry.placeholderCall);
         }
         if (stateCallbackHost.hasEvent("ObviLixLayerSettings.CONFIG")) {
